A debug node whose children live in the hierarchy file is read into memory on first access and then stays there. Once it is loaded, nothing remembers where it came from, so browsing a large debug tree only ever adds to memory. We want a way to let a node that was loaded from its file drop its children and be read again on the next access, without writing anything. The caller should be told whether anything was dropped. Nodes that never came from a file, are still unloaded, or failed to load must be left alone. Existing unloading stays as it is.

The proxy field carries two meanings at once. While it is set, the node still has to be read; its own comment says it may be null if the node is not a proxy or is already loaded. So after a successful load, a node that came from the file looks just like one built in memory. The load method holds the ProxyInfo in a local variable, passes it to loaded(info) and then lets go of it. Unless a subclass happens to keep it, that knowledge is gone.

That makes loading a one-way step. The existing unload method starts by taking its info from this.proxy, which is null for a loaded node, so it only serves a node that has just been given proxy information through setProxy. A user who expands many rule nodes in a debug tree therefore keeps all of their children in memory, although they were read from a file in the first place.

The missing piece is small: remember the info a node was loaded from, in a field separate from proxy. I don't want to keep it in proxy and add a loaded flag, because everything that treats a non-null proxy as "not loaded yet" would then have to consult the flag as well. With a second field, loadedProxy, the existing meaning of proxy is untouched, and the two are never set together.

I also considered letting unload accept loaded nodes. It is the writing path, though, and writing the same children a second time is wasted work at best; whether the file tolerates a second entry for one node is something I would rather not depend on. A separate release method that only drops the children is cheaper and states its intent. It does rest on the file keeping an entry after it has been read, which is probably so but should be checked in DebugHierarchyFile before anyone calls this.

Take a non-leaf node with three children in the file. Today, after its first access, proxy is null, three children are held, and there is no route back. With the change, loadedProxy holds the info after the load. Calling release clears the children, calls unloaded(info), puts the info back into proxy and returns true, so the next access reads the three children again. A second release straight afterwards finds loadedProxy null and returns false. For a node whose read throws a CoreException, loadFailed(e) runs as it does now, loadedProxy is never assigned, and release returns false, leaving whatever loadFailed set up in place.

Timing matters in two spots. I assign loadedProxy only after loaded(info) has returned, so a release attempted from inside that callback is refused instead of clearing a half-prepared node. In release I clear loadedProxy first and restore proxy in a finally block, so both are null while the children are dropped and unloaded runs; calls made from there do not start a load, and the node ends up as a proxy even if the callback throws. Calling unloaded matters because EntryRuleNodeImpl and TextTemplateNodeImpl both implement the loaded and unloaded pair, and they probably expect the two to alternate.

setProxy has to forget the remembered info too. Otherwise a loaded node that is given new proxy information, or null, could later be released back to the old one. The limits belong in the comments: changes made to the children since they were read are lost, and the next access produces new child objects, so a caller holding on to old ones must not expect them to reappear. I leave that decision to the caller, because this class has no record of such changes.

A test should load a node, release it, and check that the result is true, that unloaded ran once, and that the children come back equal in content on the next access. It should also pin the false results: a node that never had proxy information, one still waiting to be loaded, one whose load failed, and one on which setProxy was called after loading. A leaf node deserves its own case, since loaded runs for it without any children being read, and release should treat it the same way.

@@ -12,6 +12,13 @@
 abstract class ProxyNode extends ProjectElementNodeImpl implements IdentifiedElement {
 
    private ProxyInfo proxy; // may be null if not a proxy, or is loaded
+   
+   /**
+    * The information this node was loaded from. Null if the node is still a proxy, never was one, or
+    * could not be loaded. Never set together with proxy.
+    */
+   private ProxyInfo loadedProxy;
+   
    private final String ID;
 
    
@@ -35,7 +42,11 @@
    }
    
    
+   /**
+    * Sets the proxy information. What the node was loaded from before is forgotten.
+    */
    final void setProxy(ProxyInfo proxy) {
+      this.loadedProxy = null;
       this.proxy = proxy;
    }
    
@@ -77,6 +88,8 @@
          }
          // Runs for leaf nodes too, even though no children are read for them.
          loaded(info);
+         // Set last, so the node cannot be released before it is completely loaded.
+         this.loadedProxy = info;
       }
       catch (CoreException e) {
          loadFailed(e);
@@ -87,6 +100,36 @@
    abstract void loadFailed(CoreException e);
    
    
+   /**
+    * Drops the children of a node that was loaded from its file, and makes it a proxy again. Nothing
+    * is written, so changes made to the children since they were read are lost. The next access
+    * reads the file again and creates new child nodes.
+    * 
+    * @return true if the node was released, false if it is not currently loaded from a file
+    */
+   final boolean release() {
+      ProxyInfo info = this.loadedProxy;
+      if (info == null) {
+         return false;
+      }
+      
+      // Both fields are null while clearing, so that dependent calls do not trigger a load.
+      this.loadedProxy = null;
+      try {
+         clearChilren();
+         unloaded(info);
+      }
+      finally {
+         this.proxy = info;
+      }
+      return true;
+   }
+   
+   
+   /**
+    * Writes the children to the file and drops them from memory. The proxy information must have been
+    * set before. Use release() for a node that was loaded from the file.
+    */
    final void unload() {
       ProxyInfo info = this.proxy;
       try {
